The profile page tests cover only the happy paths. Nothing checks that saving a new nickname without choosing a picture leaves the stored avatar alone and uploads nothing. Nothing checks that a well-formed but wrong SMS code is refused by the server, leaves no resume behind and lets the user correct the code and submit.

Both flows matter because they are what real users hit. Please add these cases. Filling the application form should be shared rather than copied, so that new cases use the same picks and checks as the existing submit test.

The file drives the edit page of the mine screen against a local server and then reads the server's store. The first test saves a nickname together with a freshly picked picture. The second opens the seeded expert application and reveals its ID number. The third clears that application, fills the form through its option pickers, requests a code, tries a code with a letter in it, and then submits with the real code. Each test begins from the seeded data, because setUp starts a fresh server and tearDown stops it.

Two behaviours a user meets often are never exercised. The first is saving only a new name. The title's right-hand action "saves the name and the picture together", and the only test of it always has a picture. A page that sends an empty or stale head image field when none was picked would pass every current check. The second is a code that is well formed but wrong. The only refused code, "000000x", is caught on the device with the toast "请输入正确的验证码", so the server's own check of the code never runs in these tests. Nothing shows that a wrong code leaves no resume behind, or that the form survives the refusal so the user can type the right code.

For the nickname-only case I copy the setup of editNicknameAndAvatar without the picker step. Before opening the page I take the first users row and record String.valueOf(user.get("headImgUrl")). I also record server.store.files.size(). I use String.valueOf on the JsonElement rather than getAsString because the seeded user may have no picture at all, and getAsString on a missing member would throw. Comparing the JSON text before and after still fails if the field is set, blanked or removed. The existing test relies on the save updating the row object in place, so I keep reading the same object after the wait. It waits for the nickname "小明", then checks the avatar text and the file count are unchanged and that the page finishes.

For example, say the seeded row holds a headImgUrl of some URL U and the store holds F files. The present file never checks these values after a name-only save. The new case requires headImgUrl still to read U and the file count still to be F, and the nickname to read "小明" within 5000 ms.

For the wrong-code case I need the form filled exactly as applyAsExpert fills it. Copying its twenty-odd lines of setup and picker loop into a second test would leave two copies to drift apart. The existing steps split naturally into three pieces. The first resets the user to "not applied" by setting resumeState to 0, removing the seeded resume, signing in again and tapping the apply button. The second types the name and ID number, works the three pickers, checks the chosen labels and starts the countdown. The third reads the sent code from the first sms row.

I make those three pieces private helpers, openEmptyApplyForm, fillApplyForm and smsCode, and rewrite applyAsExpert on top of them. The helper for the form keeps every assertion the old inline code made. It still checks that "女", "行业专家" and "本科" show after the picks and that "59s" shows after the send. So no check is dropped, only moved. The comment on the pick rows moves with the loop into the helper, and the comment about reading the first sms row moves onto smsCode. openEmptyApplyForm and fillApplyForm declare throws Exception, as the tests do, because I do not want to assume the shape of MineSupport's signatures.

I considered taking the activity as the only argument to fillApplyForm and looking up the dialog inside it. But the tests also need the form's View to type the code afterwards. So the test fetches the dialog once with MineSupport.dialog(edit, "applyDialog") and passes both in. The inner picker manager is found the same way as today, through the child manager of the top fragment and the ApplyDialog under the "applyDialog" tag.

The wrong code has to get past the device's own check, or the test proves nothing new. A letter triggers that check, and a different length might too. So I derive the wrong code from the real one: I keep every character but the last and flip the last digit to '1' if it is '0' and to '0' otherwise. Take a code of "482910". Its last character is '0', so the wrong code is "482911". For "123456" it becomes "123450". Either way it is all digits and has the same length, so only the server can refuse it. A fixed literal such as "000000" could collide with a real code now and then and make the test flaky, which the derived code avoids.

After tapping submit with the wrong code, I assert with assertFalse that runUntil never sees one resume within 2000 ms. That needs a new import of assertFalse. I also assert that resumeState on the first users row is still 0. I keep the wait short because it has to run to its end to pass. Two seconds is plenty for a local server answering in-process, and it keeps the suite from slowing down. I do not assert the server's refusal message, since its text is not set down anywhere in this file, and guessing it would make the test brittle.

The test then checks that the fragment under "applyDialog" is still an ApplyDialog, so the refusal did not close the form. It types the real code into the same field and submits again. Now the resume count must reach one within 5000 ms. The stored realName must be the name typed, "王五", and resumeState must have moved to 1. This pins down recovery, which the single-submit test cannot. A page that cleared its form state or kept a one-shot guard after the first failed submit would fail here.

I reuse the ID number "350203199202025678" from applyAsExpert rather than inventing another. If the page checks the ID's structure, a made-up one could fail for reasons that have nothing to do with the code. Only the name differs, so the resume can be told apart from the other test's in an assertion message.

The header comment lists the tests one by one. It would become false with two more tests and with the form setup moved into helpers, so I rewrite it to describe all five cases and the shared steps. The setUp comment that treats the first users row as the signed-in user still holds, and the new cases rely on it the same way the old ones do.

applyAsExpert keeps its order of events. It opens the empty form, fills it, requests a code, gets the letter code refused with the same toast, submits the real code, and then checks the resume fields and the final toast "提交成功,等待审核". The only difference is that the setup now goes through the helpers, so its coverage is unchanged.

@@ -2,13 +2,15 @@
  * Drives the profile edit page of the mine screen under Robolectric against a local test server,
  * then checks what the server stored. Each test starts a fresh server and signs in first, and
  * stops the server after, so every test reads a store that begins from the server's seeded data.
- * The first test edits the nickname and picture. The second opens the seeded expert application
- * and reveals its ID number. The third clears that application and files a new one through the
- * form and its option pickers.
+ * Two tests save the profile: one with a new nickname and picture, one with only a new nickname,
+ * which must leave the stored picture alone. One opens the seeded expert application and reveals
+ * its ID number. Two clear that application and fill the form through shared steps: one files a
+ * new application, the other is refused with a wrong code and then files after correcting it.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void editNicknameOnlyKeepsAvatar() throws Exception {
+        JsonObject user = server.store.table("users").get(0).getAsJsonObject();
+        // Compared as JSON text so a seeded user without a picture is covered as well.
+        String avatarBefore = String.valueOf(user.get("headImgUrl"));
+        int filesBefore = server.store.files.size();
+        FragmentActivity edit = MineSupport.mine(1, null, 0);
+        View root = MineSupport.top(edit).getView();
+        // No picture is picked, so the save carries only the name.
+        ((EditText) root.findViewById(R.id.user_info_name)).setText("小明");
+        MineSupport.click(root, R.id.tv_title_right);
+        assertTrue(RecruitTestSupport.runUntil(() -> "小明".equals(user.get("nickname").getAsString()), 5000));
+        // The stored picture is neither replaced nor cleared, and nothing is uploaded.
+        assertEquals(avatarBefore, String.valueOf(user.get("headImgUrl")));
+        assertEquals(filesBefore, server.store.files.size());
+        assertTrue("edit page closed", RecruitTestSupport.runUntil(edit::isFinishing, 5000));
+    }
+
+    @Test
     public void myExpertApplicationMaskedThenRevealed() throws Exception {
         FragmentActivity edit = MineSupport.mine(1, null, 0);
         MineSupport.click(MineSupport.top(edit).getView(), R.id.user_info_apply);
@@ -127,18 +147,77 @@
 
     @Test
     public void applyAsExpert() throws Exception {
-        // a user who has not applied yet
-        server.store.table("users").get(0).getAsJsonObject().addProperty("resumeState", 0);
+        FragmentActivity edit = openEmptyApplyForm();
+        View apply = MineSupport.dialog(edit, "applyDialog");
+        fillApplyForm(edit, apply, "张三", "350203199202025678");
+        ((EditText) apply.findViewById(R.id.dialog_apply_et4)).setText("000000x");
+        MineSupport.click(apply, R.id.dialog_apply_c4);
+        // A code with a letter in it is refused on the device with this toast.
+        assertEquals("请输入正确的验证码", MineSupport.toast());
+        String code = smsCode();
+        ((EditText) apply.findViewById(R.id.dialog_apply_et4)).setText(code);
+        MineSupport.click(apply, R.id.dialog_apply_c4);
+        // The resume count rising from zero to one marks that the submit reached the server.
+        assertTrue(RecruitTestSupport.runUntil(() -> server.store.table("resumes").size() == 1, 5000));
+        JsonObject resume = server.store.table("resumes").get(0).getAsJsonObject();
+        assertEquals("张三", resume.get("realName").getAsString());
+        // Submitting also moves the user's resumeState from 0 to 1.
+        assertEquals(1, server.store.table("users").get(0).getAsJsonObject().get("resumeState").getAsInt());
+        assertEquals(1, resume.get("gender").getAsInt());
+        assertEquals("行业专家", resume.get("roleName").getAsString());
+        assertEquals("本科", resume.get("educationBackgroundText").getAsString());
+        assertEquals(1, resume.get("status").getAsInt());
+        assertEquals("提交成功,等待审核", MineSupport.toast());
+    }
+
+    @Test
+    public void applyWithWrongCodeFilesNothingUntilCorrected() throws Exception {
+        FragmentActivity edit = openEmptyApplyForm();
+        View apply = MineSupport.dialog(edit, "applyDialog");
+        fillApplyForm(edit, apply, "王五", "350203199202025678");
+        String code = smsCode();
+        // Flipping the last digit keeps the code all digits and the same length, so it passes the
+        // check on the device and only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) apply.findViewById(R.id.dialog_apply_et4)).setText(wrong);
+        MineSupport.click(apply, R.id.dialog_apply_c4);
+        // No resume is stored within the wait, and the user has still not applied.
+        assertFalse(RecruitTestSupport.runUntil(() -> server.store.table("resumes").size() == 1, 2000));
+        assertEquals(0, server.store.table("users").get(0).getAsJsonObject().get("resumeState").getAsInt());
+        // The form stays open under its tag so the code can be typed again.
+        FragmentManager fm = MineSupport.top(edit).getChildFragmentManager();
+        assertTrue(fm.findFragmentByTag("applyDialog") instanceof ApplyDialog);
+        ((EditText) apply.findViewById(R.id.dialog_apply_et4)).setText(code);
+        MineSupport.click(apply, R.id.dialog_apply_c4);
+        assertTrue(RecruitTestSupport.runUntil(() -> server.store.table("resumes").size() == 1, 5000));
+        assertEquals("王五", server.store.table("resumes").get(0).getAsJsonObject().get("realName").getAsString());
+        assertEquals(1, server.store.table("users").get(0).getAsJsonObject().get("resumeState").getAsInt());
+    }
+
+    /**
+     * Makes the signed-in user one who has not applied yet, signs in again and taps the apply
+     * button, so the empty form is shown in the dialog tagged applyDialog; returns the edit page.
+     */
+    private FragmentActivity openEmptyApplyForm() throws Exception {
         // Removing the seeded resume and setting resumeState to 0 makes the apply button open the
         // empty form instead of the details.
+        server.store.table("users").get(0).getAsJsonObject().addProperty("resumeState", 0);
         server.store.table("resumes").remove(0);
         // Signs in again so the app loads the user with the changed state.
         MineSupport.login();
         FragmentActivity edit = MineSupport.mine(1, null, 0);
         MineSupport.click(MineSupport.top(edit).getView(), R.id.user_info_apply);
-        View apply = MineSupport.dialog(edit, "applyDialog");
-        ((EditText) apply.findViewById(R.id.dialog_apply_et1)).setText("张三");
-        ((EditText) apply.findViewById(R.id.dialog_apply_et3)).setText("350203199202025678");
+        return edit;
+    }
+
+    /**
+     * Types the name and ID number into the open form, picks 女, 行业专家 and 本科 and requests a
+     * code, checking that the picks show and that the countdown starts.
+     */
+    private static void fillApplyForm(FragmentActivity edit, View apply, String name, String idNumber) throws Exception {
+        ((EditText) apply.findViewById(R.id.dialog_apply_et1)).setText(name);
+        ((EditText) apply.findViewById(R.id.dialog_apply_et3)).setText(idNumber);
         // The option pickers are shown as children of the form dialog, so they are looked up in
         // its own child manager.
         FragmentManager inner = ((ApplyDialog) MineSupport.top(edit).getChildFragmentManager().findFragmentByTag("applyDialog"))
@@ -156,24 +235,10 @@
         MineSupport.click(apply, R.id.dialog_apply_sms);
         // The send button starts a countdown; 59s shows the code was requested.
         assertTrue(MineSupport.shows(apply, "59s"));
-        ((EditText) apply.findViewById(R.id.dialog_apply_et4)).setText("000000x");
-        MineSupport.click(apply, R.id.dialog_apply_c4);
-        // A code with a letter in it is refused on the device with this toast.
-        assertEquals("请输入正确的验证码", MineSupport.toast());
-        // The real code is read from the first sms row, the one the send created.
-        String code = server.store.table("sms").get(0).getAsJsonObject().get("code").getAsString();
-        ((EditText) apply.findViewById(R.id.dialog_apply_et4)).setText(code);
-        MineSupport.click(apply, R.id.dialog_apply_c4);
-        // The resume count rising from zero to one marks that the submit reached the server.
-        assertTrue(RecruitTestSupport.runUntil(() -> server.store.table("resumes").size() == 1, 5000));
-        JsonObject resume = server.store.table("resumes").get(0).getAsJsonObject();
-        assertEquals("张三", resume.get("realName").getAsString());
-        // Submitting also moves the user's resumeState from 0 to 1.
-        assertEquals(1, server.store.table("users").get(0).getAsJsonObject().get("resumeState").getAsInt());
-        assertEquals(1, resume.get("gender").getAsInt());
-        assertEquals("行业专家", resume.get("roleName").getAsString());
-        assertEquals("本科", resume.get("educationBackgroundText").getAsString());
-        assertEquals(1, resume.get("status").getAsInt());
-        assertEquals("提交成功,等待审核", MineSupport.toast());
+    }
+
+    /** The real code, read from the first sms row, the one the send created. */
+    private String smsCode() {
+        return server.store.table("sms").get(0).getAsJsonObject().get("code").getAsString();
     }
 }
